PrintFixture can only file questions made of stem pictures. Every question it files has empty answer and note picture lists and empty stem, answer and note texts, and all questions of one call share the same stem count, tags and subject. A print test therefore cannot set up a question with an answer or a note, a question that is only typed text, or a mixed set filed together. Let tests describe each question on its own, with pictures and text for all three parts. Existing calls to `file` and `upload` must keep working and file the same data.

The `file` function turns each degree into a map for `HttpFactory.newWrongQuestion`. In that map only `stem_path`, `degree`, `subject` and `tags` depend on the arguments. `answer_path` and `note_path` are always `listOf<String>()`, and `stem_content`, `answer_content` and `note_content` are always the empty string. The request format therefore already has room for answers and notes, but the fixture never fills it. A print screen test that wants to see an answer on paper has nothing to print.

The second limit is that `stems`, `tags` and `subject` are single values for the whole call. The lambda over `degrees` reads the same three values for every element, so the questions of one request can differ only in their degree. A mixed set needs several calls, and therefore several requests. Printing a selection of unlike questions is probably the most interesting case for these screens, so I want the description to belong to the question and not to the call.

The obvious small step is to add `answers`, `notes` and three text parameters to the existing `file`. That would fill the empty fields, but every question of a call would still look alike, and the parameter list would grow to eight entries behind a vararg. I prefer a small class, `Draft`, that holds one question's degree, picture counts, texts, tags and subject, together with an overload of `file` that takes a list of drafts. The existing `file` then only maps its degrees to drafts, so there is one place that builds the request.

The old signature has to stay exactly as it is. The print tests call it with one or two bare degrees, with `stems = 2` and with `subject = 2`, and they use its returned list. A vararg of `Int` and a `List<Draft>` cannot be confused by overload resolution, so these calls still pick the old function. For `file(user, 1, stems = 2)`, the present code sends one question with two stem paths, empty answer and note lists and empty texts. The new code builds `Draft(1, stems = 2, tags = emptyList(), subject = subject)`, and the draft's defaults of zero answers, zero notes and empty texts give the same map.

A call that cannot be expressed today is a list of `Draft(1, answers = 2)` and `Draft(3, stems = 0, stemText = "1+1")`. The first question gets one stem path, two answer paths and an empty note list. The second gets three empty picture lists and `1+1` as its `stem_content`. Three pictures are uploaded in total, and both questions go out in one request. A count of zero needs no special case, because `1..0` is an empty range and mapping it gives an empty list.

`upload` also needs attention, because it always sends `stem` as the `type` form field. Sending an answer picture as a stem would make the fixture less faithful to what the app does. I give it a second parameter for the type, placed after `color` and defaulting to `stem`, so a call without arguments or with only a colour uploads what it uploads now. The values `answer` and `note` follow the prefixes of `answer_path` and `note_path`. That they are the values the capture screens send, and that the server stand-in accepts them, still has to be checked.

The `color` parameter already exists, so I use it to make the three kinds distinguishable: stems keep `Color.DKGRAY`, answers are blue and notes are red. The same bytes are sent for `pict` and for `black_and_white`, so the colour is present in both copies. A test that inspects a drawn page can then tell which kind of picture it is looking at, instead of only counting pictures.

The subject needs some care. In the old function the default is read from `DataFactory.subjectInfo` at the moment of the call. If `Draft` read the same value in its constructor, a draft built before `visitor()` had run would fail or pick up a previous visitor's subject. I make the draft's `subject` nullable and resolve it while the request is built, which lets a test declare its drafts anywhere. The old function still passes its own `subject` explicitly, so its default is evaluated as before.

A test should pin down three things: that a draft with answers and notes ends up with the requested number of paths in each list, that a question without pictures keeps its text, and that two drafts in one call keep their own tags and subject. I leave `types` as the empty string, since nothing here needs it to vary. The header comment should also mention answers, notes and texts, so that someone writing a print test learns what the fixture offers.

@@ -1,5 +1,6 @@
-// Test helper for the print screens: a fresh visitor on the server stand-in, with questions filed
-// through the app's own HttpFactory calls (the same ones the capture screens make).
+// Test helper for the print screens: a fresh visitor on the server stand-in, with questions of
+// pictures and texts (stem, answer and note) filed through the app's own HttpFactory calls (the
+// same ones the capture screens make).
 package com.cymezo.ciweicuoti.ui.print
 
 import android.graphics.Bitmap
@@ -24,6 +25,23 @@
 object PrintFixture {
     private val json = Constants.JSONTYPE.toMediaTypeOrNull()
 
+    /**
+     * One question to file: how many pictures each part gets, and the text of each part. A typed
+     * question has no [stems], only a [stemText]. Without a [subject] it is filed under the first
+     * selected one.
+     */
+    class Draft(
+        val degree: Int,
+        val stems: Int = 1,
+        val answers: Int = 0,
+        val notes: Int = 0,
+        val stemText: String = "",
+        val answerText: String = "",
+        val noteText: String = "",
+        val tags: List<Int> = emptyList(),
+        val subject: Int? = null
+    )
+
     init {
         TestServer.store
     }
@@ -46,12 +64,12 @@
         return TestServer.store.users.first { it.uuid == uuid }
     }
 
-    /** Uploads a small wide picture as a stem (with its black-and-white copy) and returns its path. */
-    fun upload(color: Int = Color.DKGRAY): String {
+    /** Uploads a small wide picture as a [type] (with its black-and-white copy) and returns its path. */
+    fun upload(color: Int = Color.DKGRAY, type: String = "stem"): String {
         val bitmap = Bitmap.createBitmap(32, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         val bytes = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("type", "stem")
+            .addFormDataPart("type", type)
             .addFormDataPart("pict", "p.png", bytes.toRequestBody("image/*".toMediaTypeOrNull()))
             .addFormDataPart("black_and_white", "p.png.jpg", bytes.toRequestBody("image/*".toMediaTypeOrNull()))
             .build()
@@ -63,11 +81,20 @@
 
     /** Files one question per degree given, of [subject] (the first selected one when none), with stems. */
     fun file(user: User, vararg degrees: Int, stems: Int = 1, tags: List<Int> = emptyList(),
-             subject: Int = DataFactory.subjectInfo.value!!.selected[0].id): List<Question> {
-        val list = degrees.map { d ->
-            mapOf("stem_path" to (1..stems).map { upload() }, "answer_path" to listOf<String>(),
-                "note_path" to listOf<String>(), "degree" to d, "subject" to subject, "tags" to tags,
-                "stem_content" to "", "answer_content" to "", "note_content" to "", "types" to "")
+             subject: Int = DataFactory.subjectInfo.value!!.selected[0].id): List<Question> =
+        file(user, degrees.map { Draft(it, stems = stems, tags = tags, subject = subject) })
+
+    /** Files one question per draft, all in one call; answers are blue pictures and notes red ones. */
+    fun file(user: User, drafts: List<Draft>): List<Question> {
+        val list = drafts.map { d ->
+            mapOf("stem_path" to (1..d.stems).map { upload() },
+                "answer_path" to (1..d.answers).map { upload(Color.BLUE, "answer") },
+                "note_path" to (1..d.notes).map { upload(Color.RED, "note") },
+                "degree" to d.degree,
+                "subject" to (d.subject ?: DataFactory.subjectInfo.value!!.selected[0].id),
+                "tags" to d.tags,
+                "stem_content" to d.stemText, "answer_content" to d.answerText,
+                "note_content" to d.noteText, "types" to "")
         }
         var done = false
         HttpFactory.newWrongQuestion(Gson().toJson(list).toRequestBody(json), { done = it.success == true }, { throw it })
